The ranks menu takes its size straight from Page.SlotAmount. When that key is missing the size is 0. When it is something like 20 it is not a whole number of rows. Either way the menu cannot be opened. If the value is smaller than the highest rank slot, placing that rank's icon fails.

Server owners should not have to work out row counts by hand. The menu size should always be valid: rounded up to whole rows of nine, large enough for every configured rank slot, capped at the largest chest size, and worked out from the rank slots when Page.SlotAmount is left out.

Today getPageSlot returns getRanksFile().getInt("Page.SlotAmount") boxed into an Integer. The only rule applied is the one noted in its javadoc: a missing key gives 0. The menu code passes this number directly to Bukkit.createInventory as the inventory size, next to getPageTitle. That call only accepts a positive multiple of nine up to 54. So a missing key, a zero, or a value such as 20 fails the moment the menu is built. That happens on a player's click, not at load time, which makes the mistake easy to miss.

There is a second, quieter failure. Each rank puts its icon at its own Inventory.Slot, read by getSlot. Nothing ties those slots to the page size. A page of 9 with a rank at slot 20 builds a valid inventory, and then placing that icon goes out of range. The file is the only place that knows both the page size and every rank slot, so it is the natural place to reconcile them.

I want getPageSlot to always return a size an inventory accepts. A positive configured value is kept as the starting point. It is raised, if needed, to hold the highest rank slot plus one, because slots are zero-based. The result is rounded up to whole rows of nine and capped at 54. When the key is missing or not positive, the size comes from the rank slots alone. A menu with no ranks still gets one row, so createInventory never sees 0.

Another option would be to write a corrected SlotAmount back into the file during setupFile. The header says no method here sets a value and writes happen only through the setup saves. Rewriting the owner's number would also hide their setting. Correcting the value on read keeps the stored format and the file untouched.

I also considered rejecting bad values with a console message and returning a fixed 54. That still builds a menu, but it ignores the owner's intent when they asked for three rows and gave 20 by mistake. Rounding up respects the request and only grows the menu when it must.

Concretely, I add two constants, ROW_SIZE of 9 and MAX_PAGE_SLOTS of 54. I add a small private helper that turns a slot count into rows of nine, with at least one row, and caps the total at 54. I add a public getHighestSlot that walks getRanks and takes the largest getSlot, returning -1 when there are no ranks. getRanks goes through getConfigurationSection("Ranks.") and would fail when the section is absent. The menu calls getPageSlot before getRanks, so getHighestSlot first checks that the Ranks section exists and returns -1 if not. That way sizing never becomes a new failure point.

Take a file with Page.SlotAmount 27 and ranks at slots 10, 12 and 14. Today the result is 27. With the change it is still 27: the highest slot plus one is 15, the larger of 27 and 15 is 27, and 27 is already three rows.

Now take SlotAmount 20 with the same ranks. Today 20 reaches createInventory and is rejected. With the change, max(20, 15) is 20, which rounds up to three rows, so the result is 27. If the key is removed entirely, today's 0 is rejected in the same way. With the change, the size comes from slot 14: 15 slots make two rows, so the result is 18. With SlotAmount 9 and a rank at slot 20, the result grows from 9 to 27, so the icon fits. A SlotAmount of 100 is capped to 54.

There is one edge case the cap cannot fix. A rank with a slot of 54 or more still lands outside a full chest, because no inventory of this kind is larger. I keep the cap rather than returning an invalid size, since that would only move the failure back to createInventory. Negative slots are harmless to the computation because the maximum ignores them. Every valid existing config keeps its exact size, and the return type stays Integer, so the caller that passes the value straight to createInventory is unaffected.

A few comments need updating. The header line about the Page keys should say the slot count is adjusted on read. The getPageSlot javadoc about a missing key giving 0 becomes false and needs rewriting. getSlot gets a short note that slots are zero-based and that the page grows to fit them.

A test should pin down several cases: 27 staying 27, 20 becoming 27, a missing key with ranks at 10, 12 and 14 giving 18, no Ranks section giving 9, a page of 9 with a slot at 20 giving 27, and 100 being capped at 54.

@@ -2,7 +2,8 @@
  * Loads Ranks.yml, which defines the ranks, from the data folder and uses the bundled resource of
  * the same name as its defaults. Each rank is a child of the Ranks section, and the getters build
  * paths such as Ranks.<rank>.Inventory.Slot or Ranks.<rank>.Stats.Requirements. The Page keys hold
- * the menu-wide title and slot count. No method here sets a value; writes happen only through the
+ * the menu-wide title and slot count; the slot count is adjusted on read to a valid inventory size
+ * that holds every rank slot. No method here sets a value; writes happen only through the
  * saves during setup. setupFile must run before any getter.
  */
 package me.jalneza.Resources.FileSystem;
@@ -29,6 +30,9 @@
 	}
 	
 	private String fileName = "Ranks.yml";
+	
+	private static final int ROW_SIZE = 9;
+	private static final int MAX_PAGE_SLOTS = 54;
 	
 	private File file;
 	private FileConfiguration fileConfiguration;
@@ -136,6 +140,9 @@
 		return getRanksFile().getInt("Ranks." + rankName + ".Inventory.IconData");
 	}
 	
+	/**
+	 * Slots are zero-based; the page size returned by getPageSlot grows to fit the highest one.
+	 */
 	public int getSlot(String rankName) {
 		return getRanksFile().getInt("Ranks." + rankName + ".Inventory.Slot");
 	}
@@ -155,10 +162,40 @@
 	}
 	
 	/**
-	 * The stored int is boxed; a missing key gives 0.
+	 * Gives a size an inventory accepts. A positive Page.SlotAmount is raised to hold the highest
+	 * rank slot, rounded up to whole rows of nine and capped at 54. A missing or non-positive value
+	 * is worked out from the rank slots alone, with at least one row.
 	 */
 	public Integer getPageSlot() {
-		return getRanksFile().getInt("Page.SlotAmount");
+		int needed = getHighestSlot() + 1;
+		int configured = getRanksFile().getInt("Page.SlotAmount");
+		if (configured > 0) {
+			return toInventorySize(Math.max(configured, needed));
+		}
+		return toInventorySize(needed);
+	}
+	
+	/**
+	 * Highest Inventory.Slot over all ranks, or -1 when no rank is defined.
+	 */
+	public int getHighestSlot() {
+		int highest = -1;
+		if (getRanksFile().getConfigurationSection("Ranks") == null) {
+			return highest;
+		}
+		for (String rankName : getRanks()) {
+			highest = Math.max(highest, getSlot(rankName));
+		}
+		return highest;
+	}
+	
+	private int toInventorySize(int slots) {
+		// Rounds up to whole rows, keeps at least one row and never exceeds a full chest.
+		int rows = (slots + ROW_SIZE - 1) / ROW_SIZE;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return Math.min(rows * ROW_SIZE, MAX_PAGE_SLOTS);
 	}
 	
 	// <-- page methods
